Rule cards can miss the full refresh they need when a new clock hour starts. An event from the same hour on a later day is applied in place. A threshold-passed event moves its card into the new hour without asking for a reload, so later metric events see nothing to refresh. Around a daylight saving change, the device's time zone can even reverse the order of two UTC timestamps. Any accepted event from a later UTC hour should request the full refresh, and a metric event that does so should leave every card untouched.

The rule I care about is simple: once an accepted event belongs to a later hour than the card it targets, local patching is no longer enough and the dashboard data must be reloaded. `shouldDoFullRefresh` is meant to express that rule, and "full_refresh_needed" in the `Bundle` is how the request leaves this handler. The present code breaks the rule in three ways, and all three come from how the hour is determined or when it is checked.

The first fault is in the comparison itself. `shouldDoFullRefresh` builds two `GregorianCalendar` objects, confirms that the card is earlier than the event, and then compares only `Calendar.HOUR_OF_DAY`. That field carries no date. Its own comment admits that an event a day later at the same hour updates in place. A dashboard that sits in the cache overnight can therefore receive a new value on top of data that is a whole day old.

Take a card at 2024-05-01T10:20:00.000Z and an event at 2024-05-02T10:05:00.000Z. Under the present lines the card is earlier, both hour fields are 10, and the result is false. If I compare whole hours since the epoch instead, the event lies 24 hours after the card's hour, so the result is true. The ordinary cases keep their answers: 10:59 against 11:01 on one day still gives true, and 10:05 against 10:40 still gives false.

The second fault is in the threshold-passed path. It copies the event's timestamp onto the card and writes only the identifier and the view index to the `Bundle`. It never considers whether the event has crossed into a new hour. Because the card's timestamp is the only record of which hour its data belongs to, overwriting it removes the evidence that a later metric event would need.

Suppose a crowd gathering card stands at 10:59 and a threshold-passed event arrives at 11:01. Today the card takes 11:01 and no refresh is requested. When a metric event for the same card follows at 11:05, both hours are 11, so it is patched in place as well, and the reload for that hour never happens. With the new check, the 11:01 event itself sets "full_refresh_needed", so the reload is requested at the moment the hour changes.

In that path I have to evaluate the hour before the card is changed. If I called `shouldDoFullRefresh` after `ruleCard.timestamp` had been assigned, it would compare the event with itself and always return false. So I keep the result in a local `isLaterHour` before the assignments, and I use it only at the end, next to the other `Bundle` writes.

I considered making the threshold-passed path return early, as the metric path does when it wants a refresh. I decided against it, because a passed threshold is an alert, and the user should see the card marked above normal without waiting for a request to finish. The card is therefore still updated, the identifier and view index are still written, and the refresh flag is added to them. Code that reads only the existing keys finds the same values as today.

That choice has a cost, which I accept. The card's timestamp moves forward, so if the reload fails, the next metric event in the same hour does not ask again. That is no worse than today, when nobody asks at all. Holding back the timestamp would repeat the request, but it would also leave a fresh value beside an old time on the card, which seems more confusing.

The third fault is the time zone. `dateFormat` treats the trailing 'Z' as a quoted literal and sets no zone, so UTC strings are read as local device time. The comment on it claims that ordering stays consistent because both sides share the format. That is not true around a daylight saving change, because local times inside the skipped hour do not exist and the lenient parser moves them forward.

On a device set to New York, take a card at 2024-03-10T02:45:00.000Z and an event at 2024-03-10T03:10:00.000Z. The card is read as 03:45 local time and the event as 03:10, so `cardDate < updateDate` is false and no refresh is requested, although the event is 25 minutes later. `shouldUpdateMetric` probably relies on the same parsing, in which case such an event is rejected as stale. With the format set to UTC, the two times fall in hours 2 and 3, and the result is true.

Setting UTC on the format also makes the new hour calculation correct. `TimeUnit.MILLISECONDS.toHours` counts hours from the epoch, and those boundaries match UTC clock hours. With local parsing, a zone with a half-hour offset would place the boundary in the middle of the written hour, so 10:20 and 10:40 would count as different hours. Adding year and day fields to the calendar comparison would avoid that, but it would leave the daylight saving problem in place. The whole-hour comparison is shorter and needs no separate ordering test, since a later hour implies a later event.

The metric path needs one further correction. It decides about the refresh inside the `forEach`, so a group whose first card is already in the new hour gets that card patched before the second card requests a reload. Once a threshold-passed event has moved just one card forward, that mixture is easy to reach. I make the decision for all of `ruleCards` before the loop starts, so a message that requests a reload changes nothing. The flag, the identifier and the true result stay as they are for that case, and the loop then handles only in-place updates.

Missing timestamps still give false from `shouldDoFullRefresh`, and I check both for null before parsing either, as the present code does. A stale event cannot trigger a reload, because its hour is never greater than the card's. The constructor keeps its signature, so `MessageTypes.kt`, which creates `BaaCardMessageHandler(application, systemId)`, needs no change. The overview comment describes the hour rule only for metric events, so it has to be reworded too.

Tests should pin down the next-day case, the threshold-passed event at 11:01 on a 10:59 card, and the same event at 10:59 on a 10:05 card, which must not set the flag. The 11:01 case should also assert that the card is still marked above normal and that "RTU_RULE_VIEW" is present. A group with one card at 11:01 and another at 10:59 should keep both values when a metric event arrives at 11:05. Finally, the New York example should run with the default time zone set explicitly before the handler is created, so that it does not depend on the machine.

@@ -4,8 +4,9 @@
  * by rule id or rule group id. It then sends threshold-passed events and metric-update events down
  * separate paths. Each path matches cards in the group by chart type and accepts an event only
  * when its UTC timestamp is strictly later than the card's. It then mutates the card in place and
- * writes keys into the Bundle for model delegates. A metric event whose hour of day differs from
- * the card's asks for a full refresh instead of a local update.
+ * writes keys into the Bundle for model delegates. An event from a later UTC clock hour than the
+ * card's, date included, asks for a full refresh: a metric event then changes no card at all, while
+ * a threshold-passed event still updates its card as well.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -30,9 +31,9 @@
 import com.lorvirio.alarmmobile.model.shared.websocket.messagehandler.MessageHandler
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class BaaCardMessageHandler(
     appNetworkInterface: AppNetworkInterface,
@@ -45,11 +46,15 @@
     multiSystemAccessManager
 ) {
     /**
-     * Parses both card and event timestamps. The trailing 'Z' is a quoted literal and no time zone
-     * is set, so strings are read in the device default zone; since both sides use this same
-     * format, their ordering comparisons stay consistent.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+     * Parses both card and event timestamps. The trailing 'Z' is a quoted literal that sets no
+     * time zone by itself, so the format is set to UTC explicitly. In the device default zone a
+     * daylight saving change could shift one of two timestamps and reverse their order, and the
+     * hour boundaries used by shouldDoFullRefresh would not match the written hours.
+     */
+    private val dateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     /**
      * doProcessMessage splits these into the first four (threshold passed) and the last four
@@ -149,6 +154,10 @@
             // throw NumberFormatException.
             val currentValue = qStringMap["ov_ready_rule_thresholds_passed"]?.toInt()
 
+            // Compared before the card takes over the event's timestamp, because afterwards both
+            // would always lie in the same hour.
+            val isLaterHour = shouldDoFullRefresh(ruleCard.timestamp, message.eventDateUtc)
+
             currentValue?.let { ruleCard.currentValue = it }
             message.eventDateUtc?.let { ruleCard.timestamp = it }
             // A threshold-passed event always marks the card above normal, whatever the numbers
@@ -160,6 +169,11 @@
                 BaaCardGroupIdentifier(ruleCardGroup.id, ruleCardGroup.isGroup)
             )
             extraDataForModelDelegates.putInt("RTU_RULE_VIEW", ruleViewIndex)
+            // The card shows the passed threshold at once, but the other cached data still belongs
+            // to an earlier hour, so a full reload is requested as well.
+            if (isLaterHour) {
+                extraDataForModelDelegates.putBoolean("full_refresh_needed", true)
+            }
             return true
         }
         return false
@@ -178,21 +192,21 @@
 
         val eventTimestamp = message.eventDateUtc
 
+        // Decided for all matching cards before any of them changes, so a message that asks for a
+        // full reload leaves every value and timestamp for that reload to replace.
+        if (ruleCards.any { shouldDoFullRefresh(it.timestamp, eventTimestamp) }) {
+            extraDataForModelDelegates.putBoolean("full_refresh_needed", true)
+            extraDataForModelDelegates.putParcelable(
+                "RTU_RULE_IDENTIFIER",
+                BaaCardGroupIdentifier(ruleCardGroup.id, ruleCardGroup.isGroup)
+            )
+            return true
+        }
+
         var viewUpdated = false
 
         ruleCards.forEach { ruleCard ->
-            if (shouldUpdateMetric(ruleCard.timestamp, message.eventDateUtc)) {
-                // Returning here skips the remaining cards and leaves this card's value and
-                // timestamp unchanged, leaving the full reload to replace them.
-                if (shouldDoFullRefresh(ruleCard.timestamp, eventTimestamp)) {
-                    extraDataForModelDelegates.putBoolean("full_refresh_needed", true)
-                    extraDataForModelDelegates.putParcelable(
-                        "RTU_RULE_IDENTIFIER",
-                        BaaCardGroupIdentifier(ruleCardGroup.id, ruleCardGroup.isGroup)
-                    )
-                    return true
-                }
-
+            if (shouldUpdateMetric(ruleCard.timestamp, eventTimestamp)) {
                 val newValue = getNewValueFromEvent(qStringMap, ruleCard.chartType)
                 // viewUpdated becomes true only when at least one card got a numeric value from
                 // the event.
@@ -222,38 +236,27 @@
     }
 
     /**
-     * Example: card 10:59 and event 11:01 differ in hour, so a full refresh is requested, while
-     * card 10:05 and event 10:40 update in place. Only the hour field is compared, so an event a
-     * day later at the same hour also updates in place.
+     * True when the event lies in a later UTC clock hour than the card. Example: card 10:59 and
+     * event 11:01 ask for a full refresh, while card 10:05 and event 10:40 update in place. Whole
+     * hours since the epoch are compared, so an event a day later at the same hour of day asks for
+     * a refresh too.
      */
     private fun shouldDoFullRefresh(
         cardTimestamp: String?,
         eventUtcTimestamp: String?
     ): Boolean {
-        if (cardTimestamp == null) {
+        if (cardTimestamp == null || eventUtcTimestamp == null) {
             return false
         }
 
-        if (eventUtcTimestamp == null) {
-            return false
-        }
-
-        val cardTimestampUtcLong = parseTimestamp(cardTimestamp)
-
-        if (cardTimestampUtcLong != null) {
-            val eventUtcTimestampLong = parseTimestamp(eventUtcTimestamp)
-            if (eventUtcTimestampLong != null) {
-                val cardDate = GregorianCalendar().apply { timeInMillis = cardTimestampUtcLong }
-                val updateDate = GregorianCalendar().apply { timeInMillis = eventUtcTimestampLong }
-
-                // An event that is not later than the card never triggers a refresh.
-                if (cardDate < updateDate) {
-                    return cardDate.get(Calendar.HOUR_OF_DAY) != updateDate.get(Calendar.HOUR_OF_DAY)
-                }
-            }
-        }
-
-        return false
+        val cardTimestampUtcLong = parseTimestamp(cardTimestamp) ?: return false
+        val eventUtcTimestampLong = parseTimestamp(eventUtcTimestamp) ?: return false
+
+        val cardHour = TimeUnit.MILLISECONDS.toHours(cardTimestampUtcLong)
+        val eventHour = TimeUnit.MILLISECONDS.toHours(eventUtcTimestampLong)
+
+        // An event that is not later than the card never triggers a refresh.
+        return eventHour > cardHour
     }
 
     /**
